The favourite-address test checks the "address not chosen" refusal only before the geocoder lookup has filled the places list. That refusal could come merely from the unfinished lookup. The test should also show that the save is still refused once places are listed but none is picked, and that each expected error toast comes from the click being tested.

Today the test types "Market" into the address field and clicks save straight away. It then asserts that the latest toast reads `txt_error_address`. Only after that does it wait with `TestServer.idleUntil` until the places adapter has an entry, and then it picks entry 0. So the only refusal it observes happens while the places list may still be empty. A dialog that refuses only because the lookup hasn't returned, and accepts free text once results exist, would pass this test. The comment "Typed text alone is not enough; the address must be chosen from the geocoded list" claims more than the test proves.

There is a second, quieter gap. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, not one shown by the click under test. Suppose I add a second "not chosen" click after the list fills and the dialog stays silent. The assertion would still read the earlier `txt_error_address` toast and pass. So I clear the toast record with `ShadowToast.reset()` before the clicks whose refusal I check. I also assert `ShadowToast.shownToastCount()` is 1 before comparing the text. I do this before the empty-title click too, so a toast the fragment might show while loading can't stand in for the title error.

I keep the existing early click rather than moving the wait ahead of it. Refusing before the lookup finishes is still worth pinning. The new check sits between the wait and `performItemClick(0)`, which makes it exactly the state of "places listed, none chosen". After that, the existing pick-and-save path runs unchanged. The dialog has to stay open after a refused save, which the test already relies on when it clicks save a second time.

Take the San Francisco example. After the wait, the adapter holds one entry, "Market St, San Francisco". Under the present lines nothing is clicked at that point. Under the new lines, save is clicked with no entry chosen. Exactly one toast must appear, reading the `txt_error_address` string. Then entry 0 is picked, and the final save must still send title=Work, address=Market%20St and lat=37.77. If the dialog wrongly sends a request on the new click, the count check or the later body check fails.

@@ -62,8 +62,11 @@
         FragmentActivity activity = FragmentHost.host(new FavoritiesFragment());
         activity.findViewById(R.id.fragment_favorities_BTN_add).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
         dialog.findViewById(R.id.dialog_favorite_address_BTN_save).performClick();
-        // An empty title is caught first, before the address is looked at.
+        // An empty title is caught first, before the address is looked at; the toast must come
+        // from this click, not from anything shown while the fragment loaded.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.txt_error_title), ShadowToast.getTextOfLatestToast());
 
         ((TextView) dialog.findViewById(R.id.dialog_favorite_address_ET_title)).setText("Work");
@@ -74,6 +77,13 @@
         ListView places = dialog.findViewById(R.id.dialog_favorite_address_LV_places);
         // The places list fills only after the lookup, so the test waits for its first entry.
         TestServer.idleUntil(() -> places.getAdapter().getCount() > 0);
+        // Found places that are not chosen still do not count, so the refusal above cannot rest
+        // on the lookup being unfinished. The toasts are cleared so that a silent click cannot
+        // pass on the earlier toast.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.dialog_favorite_address_BTN_save).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.txt_error_address), ShadowToast.getTextOfLatestToast());
         shadowOf(places).performItemClick(0);
         dialog.findViewById(R.id.dialog_favorite_address_BTN_save).performClick();
 
